The checkout requests in `AdsRepository` (transaction status by id, shipping fee, pre-order, applying a voucher, listing vouchers and checking a customer) each spell out a complete `NetworkBoundResource`, although they differ only in the service call and the response type. The same body handling and the same two empty hooks are written six times, so any change to how these responses are handled has to be repeated without a slip. Define that shared behaviour once for these six requests. Their signatures, request bodies, results and failure behaviour must stay exactly as they are for callers.

I start from what the six checkout requests do today. `checkTransactionStatus`, `calculatorShipFee`, `preOrder`, `applyVoucher`, `getListVoucher` and `checkCustomer` each return an anonymous `NetworkBoundResource` on which `makeBoundResource().asLiveData()` is called. Inside that object, `requestDataFromServer` makes one call on `retrofitService`, `processResponsesFromServer` returns `response.body`, and both `onResponsesFromServerFailed` and `onResponsesFromServerNotChange` are empty. Only the service call and the response type differ from one request to the next.

This means that one decision, to hand the body back untouched and do nothing on failure, is written six times. A reader who wants to know whether `preOrder` treats a failure differently from `applyVoucher` has to compare two blocks of about sixteen lines to find that it does not. A maintainer who wants to change the failure hook for checkout has to find and change six copies, and the compiler does not complain if one of them is missed.

The cause is that the repository has no place for the common case. `NetworkBoundResource` asks for four overrides, which is reasonable for a request with its own processing, but these six requests have none. I therefore want a private generic function in the repository that takes the service call and supplies the other three overrides itself. I call it `passThroughRequest`, because the name says what sets these requests apart: the response passes through unchanged.

The function takes `serviceCall`, a lambda that returns `LiveData<AdsApiResponse<T>>`, and not the `LiveData` itself. This matters for timing. Today the Retrofit method is called inside `requestDataFromServer`, so it runs only when the resource asks for data. If I passed a ready `LiveData`, the service method would be called before the resource even exists. With the lambda, `requestDataFromServer` runs `serviceCall()`, and the call happens at the same moment as before.

The same point covers the null case. Each request uses `retrofitProxy?.retrofitService!!`, which throws a `NullPointerException` when the proxy or the service is null. Under the present lines, that exception comes out of `requestDataFromServer`. Because I keep the whole expression inside the lambda, it still comes out of `requestDataFromServer`, through `serviceCall()`. An eager argument would have moved it out of the resource and into the request method itself.

I considered passing the service into the lambda as a parameter, so that the `retrofitProxy?.retrofitService!!` prefix would also be written once. That would require naming the type of `retrofitService` in the signature, and none of the lines I am touching names that type. It would also tie the function to one service, while the tracking request is documented as going through `trackingService`. Leaving the prefix in each lambda keeps the choice of service with the request that makes it.

Another option is to put empty defaults for the two hooks into `NetworkBoundResource` itself. That would shorten every subclass, but it changes a base class that other code probably extends, and a subclass that forgets a hook it needs would then compile silently. It would also leave the `response.body` override repeated in each of the six requests. A private function in the repository solves the whole repetition and affects nobody else.

The type parameter needs some care. All six requests use the same type for both arguments of `NetworkBoundResource`, so a single `T` is enough, and the object extends `NetworkBoundResource<T, T>`. I bound it as `T : Any`, since the response types in use are all non-null and `processResponsesFromServer` expresses a missing body through its `T?` return type. I assume that `NetworkBoundResource` has no narrower bound on its parameters. The first compile will confirm that.

At the call sites, `T` does not have to be written out. Each request declares its return type, for example `LiveData<Resource<ShipFeeResponse>>`, and the compiler infers `T` from that and from the service method. A service call with the wrong response type therefore still fails to compile, just as a wrong type argument does today. The signatures stay as they are, including `PreOderResponse` with its present spelling.

Two inputs show that the results agree. For `checkTransactionStatus(true, "T1")`, the present lines send `CheckTransactionStatusBody(init = true, transactionId = "T1")` and return `response.body`. Under the new lines, the lambda builds the same body with the same named arguments, and the shared override returns `response.body`. If the response has a null body, both versions return null from `processResponsesFromServer`, because neither adds a check.

For `checkCustomer("0900", "r1", "An")`, the body is `CheckCustomerBody` with `phoneNumber` set to "0900", `renretiaId` set to "r1" and `customerName` set to "An", both before and after. I keep the named arguments for this reason: all three values are strings, so a positional call would compile even with two of them swapped. The expression moves into the lambda unchanged, which leaves no room for such a slip.

Each call must still get its own resource. The function creates a new anonymous object every time it runs and keeps no reference to it, so two calls to `getListVoucher` with the same body still make two separate resources. The `this` passed to the `NetworkBoundResource` constructor is still the repository, since the function is a member of it. The view model that constructs `AdsRepository(application)` is not affected, because the constructor and the `init` block keep their behaviour.

I limit the work to these six requests, because they form the checkout part of the repository and need nothing beyond the pass-through behaviour. Any request that also stores something from its response should keep its own resource, and the comment on the new function says so. Other plain requests in the class can probably move over later in the same way. I do not add an optional processing callback now, because none of the six would use it.

A test should pin down the points that the shared function now decides for all six. With a fake service, it should check that each request calls its own service method once with the expected body, and that the observed `Resource` carries the same response object the service returned. One case with a null body and one with a failed response are worth running through a single request, since the handling is common. A further case should call the same request twice and expect two service calls.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Builds a new single-use resource for a request that returns the response body untouched and
+     * has no side effects. A request that also stores something from its response should build its
+     * own NetworkBoundResource instead.
+     */
+    private fun <T : Any> passThroughRequest(
+        serviceCall: () -> LiveData<AdsApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(this) {
+            override fun requestDataFromServer(): LiveData<AdsApiResponse<T>> {
+                // The call is made only here, so a missing proxy or service still fails when the
+                // resource requests data and not earlier.
+                return serviceCall()
+            }
+
+            override fun processResponsesFromServer(response: AdsApiResponse<T>): T? {
+                return response.body
+            }
+
+            override fun onResponsesFromServerFailed() {
+            }
+
+            override fun onResponsesFromServerNotChange() {
+            }
+        }.makeBoundResource().asLiveData()
+    }
+
+    /**
      * Unlike the other requests, this one goes through trackingService rather than
      * retrofitService, though its result is typed as CheckTransactionStatusResponse.
      */
@@ -273,24 +300,9 @@
         init: Boolean,
         transactionId: String
     ): LiveData<Resource<CheckTransactionStatusResponse>> {
-        return object :
-            NetworkBoundResource<CheckTransactionStatusResponse, CheckTransactionStatusResponse>(
-                this
-            ) {
-            override fun requestDataFromServer(): LiveData<AdsApiResponse<CheckTransactionStatusResponse>> {
-                return retrofitProxy?.retrofitService!!.checkTransactionStatus(body = CheckTransactionStatusBody(init = init, transactionId = transactionId))
-            }
-
-            override fun processResponsesFromServer(response: AdsApiResponse<CheckTransactionStatusResponse>): CheckTransactionStatusResponse? {
-                return response.body
-            }
-
-            override fun onResponsesFromServerFailed() {
-            }
-
-            override fun onResponsesFromServerNotChange() {
-            }
-        }.makeBoundResource().asLiveData()
+        return passThroughRequest {
+            retrofitProxy?.retrofitService!!.checkTransactionStatus(body = CheckTransactionStatusBody(init = init, transactionId = transactionId))
+        }
     }
 
     /**
@@ -299,22 +311,9 @@
     fun calculatorShipFee(
         shipFeeBody: ShipFeeBody
     ): LiveData<Resource<ShipFeeResponse>> {
-        return object :
-            NetworkBoundResource<ShipFeeResponse, ShipFeeResponse>(this) {
-            override fun requestDataFromServer(): LiveData<AdsApiResponse<ShipFeeResponse>> {
-                return retrofitProxy?.retrofitService!!.calculatorShipFee(shipFeeBody)
-            }
-
-            override fun processResponsesFromServer(response: AdsApiResponse<ShipFeeResponse>): ShipFeeResponse? {
-                return response.body
-            }
-
-            override fun onResponsesFromServerFailed() {
-            }
-
-            override fun onResponsesFromServerNotChange() {
-            }
-        }.makeBoundResource().asLiveData()
+        return passThroughRequest {
+            retrofitProxy?.retrofitService!!.calculatorShipFee(shipFeeBody)
+        }
     }
 
     /**
@@ -323,22 +322,9 @@
     fun preOrder(
         preOrderBody: PreOrderBody
     ): LiveData<Resource<PreOderResponse>> {
-        return object :
-            NetworkBoundResource<PreOderResponse, PreOderResponse>(this) {
-            override fun requestDataFromServer(): LiveData<AdsApiResponse<PreOderResponse>> {
-                return retrofitProxy?.retrofitService!!.preOrder(preOrderBody)
-            }
-
-            override fun processResponsesFromServer(response: AdsApiResponse<PreOderResponse>): PreOderResponse? {
-                return response.body
-            }
-
-            override fun onResponsesFromServerFailed() {
-            }
-
-            override fun onResponsesFromServerNotChange() {
-            }
-        }.makeBoundResource().asLiveData()
+        return passThroughRequest {
+            retrofitProxy?.retrofitService!!.preOrder(preOrderBody)
+        }
     }
 
     /**
@@ -346,45 +332,18 @@
      */
     fun applyVoucher(applyVoucherBody: ApplyVoucherBody): LiveData<Resource<ApplyVoucherResponse>> {
 
-        return object : NetworkBoundResource<ApplyVoucherResponse, ApplyVoucherResponse>(this) {
-            override fun requestDataFromServer(): LiveData<AdsApiResponse<ApplyVoucherResponse>> {
-                return retrofitProxy?.retrofitService!!.applyVoucher(body = applyVoucherBody)
-
-            }
-
-            override fun processResponsesFromServer(response: AdsApiResponse<ApplyVoucherResponse>): ApplyVoucherResponse? {
-                return response.body
-            }
-
-            override fun onResponsesFromServerFailed() {
-            }
-
-            override fun onResponsesFromServerNotChange() {
-            }
-
-        }.makeBoundResource().asLiveData()
+        return passThroughRequest {
+            retrofitProxy?.retrofitService!!.applyVoucher(body = applyVoucherBody)
+        }
     }
 
     /**
      * The list request body is forwarded as given, and the response body is returned unchanged.
      */
     fun getListVoucher(listVoucherBody: ListVoucherBody): LiveData<Resource<ListVoucherResponse>> {
-        return object :
-            NetworkBoundResource<ListVoucherResponse, ListVoucherResponse>(this) {
-            override fun requestDataFromServer(): LiveData<AdsApiResponse<ListVoucherResponse>> {
-                return retrofitProxy?.retrofitService!!.getListVoucher(listVoucherBody)
-            }
-
-            override fun processResponsesFromServer(response: AdsApiResponse<ListVoucherResponse>): ListVoucherResponse? {
-                return response.body
-            }
-
-            override fun onResponsesFromServerFailed() {
-            }
-
-            override fun onResponsesFromServerNotChange() {
-            }
-        }.makeBoundResource().asLiveData()
+        return passThroughRequest {
+            retrofitProxy?.retrofitService!!.getListVoucher(listVoucherBody)
+        }
     }
 
     /**
@@ -392,22 +351,9 @@
      * the call site can swap them.
      */
     fun checkCustomer(phoneNumber: String, renretiaId: String, customerName: String): LiveData<Resource<CheckCustomerResponse>> {
-        return object :
-            NetworkBoundResource<CheckCustomerResponse, CheckCustomerResponse>(this) {
-            override fun requestDataFromServer(): LiveData<AdsApiResponse<CheckCustomerResponse>> {
-                return retrofitProxy?.retrofitService!!.checkCustomer(body = CheckCustomerBody(phoneNumber = phoneNumber, renretiaId = renretiaId, customerName = customerName))
-            }
-
-            override fun processResponsesFromServer(response: AdsApiResponse<CheckCustomerResponse>): CheckCustomerResponse? {
-                return response.body
-            }
-
-            override fun onResponsesFromServerFailed() {
-            }
-
-            override fun onResponsesFromServerNotChange() {
-            }
-        }.makeBoundResource().asLiveData()
+        return passThroughRequest {
+            retrofitProxy?.retrofitService!!.checkCustomer(body = CheckCustomerBody(phoneNumber = phoneNumber, renretiaId = renretiaId, customerName = customerName))
+        }
     }
 
     /**
